The error-path tests for the plugin registrant only ever refuse ai_barcode and only check a handful of plugins by class. Nothing shows that a logged failure costs exactly the refused plugin and leaves the shim serving its four legacy plugins, or that several failures each get their own log line in registration order. Nothing shows that an escaping Error writes nothing to the log, or what happens when the failure hits a later entry. These tests should cover refusing any chosen plugin or set of plugins and pin down those outcomes.

The test class drives the plugin registrant against a fake engine and captures standard error so it can read what the registrant logs. The happy-path test registers everything on a fresh engine, expects 82 entries in the registry (81 direct plugins plus the shim), and compares the shim's keys with a literal set of four legacy class names. Two error-path tests build an engine through `engineRefusing`, whose registry runs a refusal before `super.add` whenever it is handed an `AiBarcodePlugin`. One refusal throws an `IllegalStateException`, which the registrant logs and skips. The other throws a `NoClassDefFoundError`, which escapes `registerWith`.

The weakness is how little these error tests pin down. The exception test checks that the log starts with the right line and that three particular plugins are or are not present. It would still pass if a logged failure quietly took other plugins with it, or if the shim never got built or lost one of its legacy plugins. It would also pass if the registrant logged the same failure twice. The Error test says in its comment that an Error is not logged, but it never checks the captured output, so a registrant that logged and then rethrew would pass. And because the helper hard-codes ai_barcode, there is no way to refuse two plugins at once or to refuse a later entry.

So I want the refusing engine to take the plugins it refuses as arguments. I keep the one-argument `engineRefusing(Runnable)` as it is for the two existing tests; it now just forwards to a varargs form with `AiBarcodePlugin.class`. The varargs form takes `Class<?>... refused`. The unbounded wildcard is a reifiable type, so the varargs array draws no unchecked warning. The registry's `add` asks whether any refused class `isInstance` the plugin. That keeps the `instanceof` meaning the helper has today, instead of switching to an exact-class lookup in a set, which would quietly behave differently for subclasses. Java resolves a single-lambda call to the non-varargs overload before it considers varargs, so the existing call sites bind exactly as before.

The first new test uses the default ai_barcode refusal with an exception and checks the whole outcome. There must be exactly one log line opening with `E/GeneratedPluginRegistrant: `. The printed stack trace under it starts with the exception's class and its frames, not with that prefix, so counting the prefix counts log lines. The registry must then hold 81 entries, because the refusal runs before `super.add` and the fresh-engine total is 82. The shim must be present and serve the same four legacy plugins as on a fresh engine. If a failure leaked into later entries, the count would fall below 81; if the shim were built through a path the failure broke, its keys would differ.

To avoid writing the four class names twice, I lift them into a `SHIM_PLUGINS` constant at the top of the class. The happy-path test compares against that constant instead of its inline set. The check is the same set equality against the same four strings, so nothing is loosened. `java.util.Set` becomes the one new import, for the constant's type.

The second new test refuses both `AiBarcodePlugin` and `AliAuthPlugin` with the same exception. It expects two "Error registering plugin" lines in the log, one ending in each class name followed by the platform line separator. That follows the format the existing test already pins: name, comma, space, class, then line separator. The existing tests establish the order of these two entries: when an Error stops registration at ai_barcode, AliAuth is absent, and after a logged exception it is present. So AliAuth comes after ai_barcode, and its log line must come later in the captured text. I check that with the two `indexOf` positions. With both refused, the registry holds 80 entries and neither refused class can be found. The webview plugin, which comes after ai_barcode, is still registered.

For a concrete example, refusing only ai_barcode currently yields a log starting with "E/GeneratedPluginRegistrant: Error registering plugin ai_barcode, com.air.ai_barcode.AiBarcodePlugin", and the tests stop there. Under the new tests the same run must also show one prefix occurrence, 81 entries and the four shim keys. Refusing ai_barcode and AliAuth together must give a prefix count of 2, 80 entries, and the ai_barcode line before the AliAuth line.

The existing Error test gains one assertion at its end: the captured output is the empty string. That turns its comment into a checked claim. A registrant that logged an Error before letting it escape would now fail here, which is exactly the distinction between catching `Exception` and letting everything else through.

A further test refuses only `AliAuthPlugin` with a `NoClassDefFoundError`. Registration must throw. `ZhiyingConsumerSubsidiesPlugin` and `AiBarcodePlugin`, which come before AliAuth, must still be present, AliAuth must be absent, and nothing may be logged. I deliberately say nothing about the webview plugin here. I know it comes after ai_barcode, but not whether it comes before or after AliAuth, so asserting either way would rest on an order I have not established.

I also leave the shim out of both Error tests. Whether the shim exists at the moment registration stops depends on where the legacy plugins sit in the registrant relative to the refused entry. That is probably after several direct plugins, but it still has to be checked before anything is pinned on it.

Counting occurrences needs a small helper, `occurrences(text, part)`. It steps through `indexOf` from just past each match and counts the matches. Advancing by the part's length means overlapping matches are not counted, which cannot matter for a prefix that starts with "E/" and contains no repeated opening. An empty part would loop forever, but every call passes a fixed, non-empty literal.

The comment above the error paths currently says the engine below refuses ai_barcode, the third entry. Once the helper takes arguments, that is only true for the default form, so I reword it to say the engines refuse the plugins each test names, mostly ai_barcode. The helper's javadoc is split the same way: one line for the forwarding form and one for the varargs form.

Nothing outside this test class is touched. The registrant, the shim and the registry are used only through calls the class already makes (`get`, `all`, `keys`, `add` and `registerWith`), and no existing assertion is removed or weakened.

@@ -18,11 +18,21 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class GeneratedPluginRegistrantTest {
+  /** The four plugins that only have the old registration path and are served by the shim. */
+  private static final Set<String> SHIM_PLUGINS =
+      new HashSet<>(
+          Arrays.asList(
+              "com.wxwx.flutter_alibc.FlutterAlibcPlugin",
+              "com.example.flutter_drag_scale.FlutterDragScalePlugin",
+              "com.yoozoo.sharesdk.SharesdkPlugin",
+              "tencent.ad.TencentADPlugin"));
+
   /**
    * Collects what is written to standard error during one test; JUnit makes a new instance per
    * test, so each starts empty.
@@ -57,20 +67,14 @@
     // The shim adds itself to the engine's registry when built, so it is found under its own
     // class.
     ShimPluginRegistry shim = (ShimPluginRegistry) plugins.get(ShimPluginRegistry.class);
-    assertEquals(
-        new HashSet<>(
-            Arrays.asList(
-                "com.wxwx.flutter_alibc.FlutterAlibcPlugin",
-                "com.example.flutter_drag_scale.FlutterDragScalePlugin",
-                "com.yoozoo.sharesdk.SharesdkPlugin",
-                "tencent.ad.TencentADPlugin")),
-        shim.keys());
+    assertEquals(SHIM_PLUGINS, shim.keys());
     // A logged registration failure would leave text here, so empty output means every entry went
     // through.
     assertEquals("", errors.toString());
   }
 
-  // The error paths: the engine below refuses ai_barcode, the third entry, as it is attached.
+  // The error paths: the engines below refuse the plugins each test names as they are attached;
+  // most refuse ai_barcode, the third entry.
 
   @Test
   public void anExceptionIsLoggedAndTheLaterPluginsStillRegister() {
@@ -98,6 +102,49 @@
   }
 
   @Test
+  public void aLoggedExceptionCostsOnlyTheRefusedPlugin() {
+    FlutterEngine engine =
+        engineRefusing(() -> {
+          throw new IllegalStateException("refused");
+        });
+    GeneratedPluginRegistrant.registerWith(engine);
+
+    // One failure gives one log line, and every other entry, the shim among them, is still kept.
+    assertEquals(1, occurrences(errors.toString(), "E/GeneratedPluginRegistrant: "));
+    PluginRegistry plugins = engine.getPlugins();
+    assertEquals(81, plugins.all().size());
+    ShimPluginRegistry shim = (ShimPluginRegistry) plugins.get(ShimPluginRegistry.class);
+    assertNotNull(shim);
+    assertEquals(SHIM_PLUGINS, shim.keys());
+  }
+
+  @Test
+  public void eachRefusedPluginIsLoggedOnItsOwn() {
+    FlutterEngine engine =
+        engineRefusing(
+            () -> {
+              throw new IllegalStateException("refused");
+            },
+            AiBarcodePlugin.class,
+            AliAuthPlugin.class);
+    GeneratedPluginRegistrant.registerWith(engine);
+
+    String log = errors.toString();
+    assertEquals(2, occurrences(log, "E/GeneratedPluginRegistrant: Error registering plugin "));
+    assertTrue(log.contains(", com.air.ai_barcode.AiBarcodePlugin" + System.lineSeparator()));
+    assertTrue(
+        log.contains(", com.jokui.rao.auth.ali_auth.AliAuthPlugin" + System.lineSeparator()));
+    // ai_barcode comes before ali_auth in the registrant, so its line comes first in the log.
+    assertTrue(
+        log.indexOf("com.air.ai_barcode.AiBarcodePlugin")
+            < log.indexOf("com.jokui.rao.auth.ali_auth.AliAuthPlugin"));
+    assertNull(engine.getPlugins().get(AiBarcodePlugin.class));
+    assertNull(engine.getPlugins().get(AliAuthPlugin.class));
+    assertEquals(80, engine.getPlugins().all().size());
+    assertNotNull(engine.getPlugins().get(ZhiyingFlutterWebviewPlugin.class));
+  }
+
+  @Test
   public void anErrorEscapesAndTheLaterPluginsAreNotRegistered() {
     FlutterEngine engine =
         engineRefusing(() -> {
@@ -110,15 +157,48 @@
     assertNotNull(engine.getPlugins().get(ZhiyingConsumerSubsidiesPlugin.class));
     assertNull(engine.getPlugins().get(AliAuthPlugin.class));
     assertNull(engine.getPlugins().get(ZhiyingFlutterWebviewPlugin.class));
+    // The Error left without being logged.
+    assertEquals("", errors.toString());
+  }
+
+  @Test
+  public void anErrorOnALaterEntryKeepsTheEntriesBeforeIt() {
+    FlutterEngine engine =
+        engineRefusing(
+            () -> {
+              throw new NoClassDefFoundError("refused");
+            },
+            AliAuthPlugin.class);
+    assertThrows(NoClassDefFoundError.class, () -> GeneratedPluginRegistrant.registerWith(engine));
+
+    // ai_barcode comes before ali_auth, so it and the entries before it were kept.
+    assertNotNull(engine.getPlugins().get(ZhiyingConsumerSubsidiesPlugin.class));
+    assertNotNull(engine.getPlugins().get(AiBarcodePlugin.class));
+    assertNull(engine.getPlugins().get(AliAuthPlugin.class));
+    assertEquals("", errors.toString());
+  }
+
+  /** Counts the places where part starts in text, without overlaps. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   /** An engine whose plugin registry runs the refusal when it is handed ai_barcode. */
   private static FlutterEngine engineRefusing(Runnable refusal) {
+    return engineRefusing(refusal, AiBarcodePlugin.class);
+  }
+
+  /** An engine whose plugin registry runs the refusal when it is handed any of the plugins. */
+  private static FlutterEngine engineRefusing(Runnable refusal, Class<?>... refused) {
     PluginRegistry registry =
         new PluginRegistry() {
           @Override
           public void add(FlutterPlugin plugin) {
-            if (plugin instanceof AiBarcodePlugin) {
+            if (Arrays.stream(refused).anyMatch(refusedClass -> refusedClass.isInstance(plugin))) {
               refusal.run();
             }
             super.add(plugin);
